`checkDFIr` answers only true or false, so a caller cannot tell why a frame was refused. No face in view, several faces, a face judged not alive, an engine that was never set up and a failed feature extraction all look the same, and the no-face case is not even logged. A screen that guides the user needs to know which one happened, so that it can ask for one person, ask them to come closer, or report a fault. Please make the cause of an IR check available to callers. Existing `checkDFIr` calls must keep their true/false answers and log texts.

`checkDFIr` is a sequence of steps on `flEngine`: detect faces, insist on exactly one, run IR liveness, read the verdict, and extract the feature into `faceFeature`. Each step can end the call, and each of those exits returns the same `false`. By the time the caller has the answer, the information about which step stopped the check is gone.

The method does know the cause at every exit. It even turns the liveness value into a text, with one wording each for `ALIVE`, `NOT_ALIVE` and -2 and a fallback for anything else. That text only goes to `OCMLogger`, though, where code cannot act on it. The first exit is worse still, because it combines a null engine, an SDK error code and an empty face list in one condition and returns without writing anything.

These causes call for different reactions. With no face in view, the user should step closer. With several faces, the others should step aside. A null `flEngine` means the setup never created it, and no amount of waiting in front of the camera will help. A caller that receives only a Boolean has to show one vague message for all of these.

I therefore want the check to return an enumerated outcome, `IrCheckResult`, from a method named `checkDFIrWithReason`. `checkDFIr` stays with the same parameters and Boolean return type, and becomes a comparison of that outcome with `PASSED`. Every path that returns `true` today ends in `PASSED`, and every path that returns `false` today ends in some other value, so existing callers get the same answers.

Changing the return type of `checkDFIr` itself would be shorter, but it would break every caller that uses it as a condition. Another way would be a field holding the last failure. I reject that because a caller would have to read it at the right moment, and a camera callback on another thread could probably overwrite it in between. Returning the cause as the value of the call ties it to the frame it describes.

Passing on the raw SDK code would not be enough either. Several refusals happen while the code is `MOK`: an empty face list, more than one face, and a verdict of `NOT_ALIVE`. The integer alone cannot express those, so the outcome has to be the helper's own vocabulary.

For the exits that test a code, I want one small function, `failureOf`. A null code means the safe call found no engine, which becomes `ENGINE_NOT_READY`. A code other than `MOK` becomes `ENGINE_ERROR`. If the code is `MOK`, something else in the condition failed, and the call site supplies the meaning: `NO_FACE` after detection, and `UNKNOWN` when the liveness list is empty. This separates the three causes of the first exit without rewriting its condition.

The liveness verdict needs a result next to its log text. I keep a single `when` and let each branch yield both, so the logged word and the returned value cannot drift apart. The value -2 maps to `MULTIPLE_FACES`, because the existing text already reads it that way. A liveness list with more than one entry is a different matter: by then the detector has found exactly one face, so I return `UNKNOWN` rather than tell the user that other people are in view.

Feature extraction currently appears twice with identical arguments, once for the case where `isCheckIRLiveness` is false and once after an `ALIVE` verdict. Both copies would need the same new return values, so I move them into a private `extractFeature`. It gives `FEATURE_FAILED` when extraction does not return `MOK`, and `PASSED` otherwise. I keep this apart from `ENGINE_ERROR`, since the face has already been found at that point and trying another frame is a sensible reaction.

Take a frame in which the detector returns `MOK` and two faces. At present the method logs the message ending in `list.size 2` and returns `false`. With the new code the same message is logged, `checkDFIrWithReason` gives `MULTIPLE_FACES`, and `checkDFIr` still gives `false`. Now take a call made while `flEngine` is null. At present `code1` is null and the silent first exit returns `false`, exactly as for an empty room. Afterwards the outcome is `ENGINE_NOT_READY`, whereas the empty room with a `MOK` code gives `NO_FACE`.

`PASSED` needs careful wording. When `isCheckIRLiveness` is false, the method never asks for a liveness verdict and goes straight to extraction, so success there says only that one face was found and its feature stored. I therefore avoid a name such as "alive" for the success value, and the comment on the enum states the exception.

The stored feature behaves as before. `extractFeature` still writes into the shared `faceFeature`, and no refusal before that step touches the field. A caller should go on to `compareFaceFeatureIR` only after `PASSED`, which is the same rule as waiting for `true` today. I also leave the no-face exit without a log message, because the check probably runs on many consecutive frames, and an empty view would then fill the log.

Some comments have to follow. The header says that each check returns false or -1 when its engine is null, which would not cover a method that returns `ENGINE_NOT_READY`. The comment on `isWriteLog` names the methods whose log calls use the two-argument form, and those calls will sit in `checkDFIrWithReason` and `extractFeature`. The description of the IR steps belongs on the method that performs them, while `checkDFIr` needs only a short statement of when it is true.

A test should pin down the mapping with a substituted engine, if the project has a way to provide one. The important cases are a null engine, a non-`MOK` detection code, an empty list, two faces, each of the liveness values `ALIVE`, `NOT_ALIVE` and -2 plus one unlisted value, and a failing extraction. For each case it should also assert that `checkDFIr` is true exactly when the detailed outcome is `PASSED`. One more case with `isCheckIRLiveness` set to false should show that extraction alone decides the outcome once a single face is found.

@@ -2,9 +2,10 @@
  * Wraps ArcSoft face engines to run liveness checks on camera frames and to match faces. Either
  * init overload first activates the SDK, at most once per stored preference flag, and then builds
  * its own set of engines. The orientation overload builds ftEngine, flEngine and frEngine. The
- * other overload builds faceEngine and irFaceEngine. Each check reads only one set, and returns
- * false or -1 when its engine is null. checkDFIr extracts a feature into a shared field that
- * compareFaceFeatureIR later compares, so checkDFIr must succeed first.
+ * other overload builds faceEngine and irFaceEngine. Each check reads only one set. When its engine
+ * is null it returns false or -1, or ENGINE_NOT_READY in the case of checkDFIrWithReason. checkDFIr
+ * extracts a feature into a shared field that compareFaceFeatureIR later compares, so checkDFIr
+ * must succeed first.
  */
 package com.lordefen.liveness_check
 
@@ -55,8 +56,8 @@
     private val FACE_FEATURE_SCORE: Float = 0.3f
 
     /**
-     * Passed as the second argument of each OCMLogger.write call in checkDFIr and
-     * compareFaceFeatureIR; check's logging uses the one-argument form.
+     * Passed as the second argument of each OCMLogger.write call in checkDFIrWithReason,
+     * extractFeature and compareFaceFeatureIR; check's logging uses the one-argument form.
      */
     private val isWriteLog = true
     /**
@@ -322,39 +323,34 @@
     }
 
     /**
+     * True only when checkDFIrWithReason gives PASSED for the same frame. A false result means no
+     * successful extraction took place in this call.
+     */
+    fun checkDFIr(data: ByteArray, width: Int, height: Int): Boolean =
+        checkDFIrWithReason(data, width, height) == IrCheckResult.PASSED
+
+    /**
      * Needs exactly one face in the NV21 frame from flEngine. It then runs IR liveness, and only
-     * on ALIVE extracts that face's feature into faceFeature for compareFaceFeatureIR. A false
-     * result means no successful extraction took place in this call.
-     */
-    fun checkDFIr(data: ByteArray, width: Int, height: Int): Boolean {
+     * on ALIVE extracts that face's feature into faceFeature for compareFaceFeatureIR. When
+     * isCheckIRLiveness is false, the liveness step is skipped. Any result other than PASSED names
+     * the cause and means no successful extraction took place in this call.
+     */
+    fun checkDFIrWithReason(data: ByteArray, width: Int, height: Int): IrCheckResult {
         val faceInfoList = ArrayList<FaceInfo>()
         val code1 =
             flEngine?.detectFaces(data, width, height, FaceEngine.CP_PAF_NV21, faceInfoList)
         if (code1 == null || code1 != ErrorInfo.MOK || faceInfoList.isEmpty()) {
-            return false
+            return failureOf(code1, IrCheckResult.NO_FACE)
         }
         // faceInfoList.first() feeds extraction and processIr, so a frame with two faces is
         // rejected rather than picking one.
         if (faceInfoList.size > 1) {
             OCMLogger.write("ir活体检测失败 : list.size ${faceInfoList.size}", isWriteLog)
-            return false
+            return IrCheckResult.MULTIPLE_FACES
         }
 
         if (!isCheckIRLiveness) {
-            val code =
-                flEngine?.extractFaceFeature(
-                    data,
-                    width,
-                    height,
-                    FaceEngine.CP_PAF_NV21,
-                    faceInfoList.first(),
-                    faceFeature
-                )
-            if (code == null || code != ErrorInfo.MOK) {
-                OCMLogger.write("IR活体检测: 特征码导出失败 $code", isWriteLog)
-                return false
-            }
-            return true
+            return extractFeature(data, width, height, faceInfoList.first())
         }
 
         // processIr must precede getIrLiveness, which reads what this call produced.
@@ -369,7 +365,7 @@
             )
         if (code2 == null || code2 != ErrorInfo.MOK) {
             OCMLogger.write("ir活体检测失败 : processIr $code2", isWriteLog)
-            return false
+            return failureOf(code2, IrCheckResult.ENGINE_ERROR)
         }
 
         val livenessInfoList: ArrayList<LivenessInfo> = ArrayList<LivenessInfo>()
@@ -379,43 +375,68 @@
                 "ir活体检测失败 : code=$code3, livenessInfoList.isEmpty() ${livenessInfoList.isEmpty()}",
                 isWriteLog
             )
-            return false
+            return failureOf(code3, IrCheckResult.UNKNOWN)
         }
 
         // Only one face went in, so more than one liveness entry is rejected too.
         if (livenessInfoList.size > 1) {
             OCMLogger.write("ir活体检测失败 : ${livenessInfoList.size}", isWriteLog)
-            return false
+            return IrCheckResult.UNKNOWN
         }
         val info = livenessInfoList.first()
-        // The text is only for the log; values other than ALIVE, NOT_ALIVE and -2 are logged as
-        // unknown.
-        val msg = when (info.liveness) {
-            LivenessInfo.ALIVE -> "活体"
-            LivenessInfo.NOT_ALIVE -> "不是活体"
-            -2 -> "多张人脸"
-            else -> "未知"
+        // The text is only for the log; values other than ALIVE, NOT_ALIVE and -2 are logged and
+        // returned as unknown.
+        val (result, msg) = when (info.liveness) {
+            LivenessInfo.ALIVE -> IrCheckResult.PASSED to "活体"
+            LivenessInfo.NOT_ALIVE -> IrCheckResult.NOT_ALIVE to "不是活体"
+            -2 -> IrCheckResult.MULTIPLE_FACES to "多张人脸"
+            else -> IrCheckResult.UNKNOWN to "未知"
         }
         OCMLogger.write("ir活体检测结果 : $msg", isWriteLog)
-        // Only ALIVE leads to extraction; NOT_ALIVE, -2 and any other value return false.
+        // Only ALIVE leads to extraction; NOT_ALIVE, -2 and any other value return their result.
         if (info.liveness == LivenessInfo.ALIVE) {
-            val code =
-                flEngine?.extractFaceFeature(
-                    data,
-                    width,
-                    height,
-                    FaceEngine.CP_PAF_NV21,
-                    faceInfoList.first(),
-                    faceFeature
-                )
-            if (code == null || code != ErrorInfo.MOK) {
-                OCMLogger.write("IR活体检测: 特征码导出失败 $code", isWriteLog)
-                return false
-            }
-            return true
+            return extractFeature(data, width, height, faceInfoList.first())
         }
         //ir活体检测失败
-        return false
+        return result
+    }
+
+    /**
+     * Last step of checkDFIrWithReason: stores the feature of the given face in faceFeature.
+     * Returns PASSED on success and FEATURE_FAILED otherwise.
+     */
+    private fun extractFeature(
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        faceInfo: FaceInfo
+    ): IrCheckResult {
+        val code =
+            flEngine?.extractFaceFeature(
+                data,
+                width,
+                height,
+                FaceEngine.CP_PAF_NV21,
+                faceInfo,
+                faceFeature
+            )
+        if (code == null || code != ErrorInfo.MOK) {
+            OCMLogger.write("IR活体检测: 特征码导出失败 $code", isWriteLog)
+            return IrCheckResult.FEATURE_FAILED
+        }
+        return IrCheckResult.PASSED
+    }
+
+    /**
+     * Names the cause of a failed engine step. A null code means there was no engine to call;
+     * whenOk is the cause to report when the SDK call itself returned MOK.
+     */
+    private fun failureOf(code: Int?, whenOk: IrCheckResult): IrCheckResult {
+        return when (code) {
+            null -> IrCheckResult.ENGINE_NOT_READY
+            ErrorInfo.MOK -> whenOk
+            else -> IrCheckResult.ENGINE_ERROR
+        }
     }
 
     /**
@@ -455,6 +476,26 @@
     interface InitCallback {
         fun onSuccess()
         fun onFail(msg: String)
+    }
+
+    /**
+     * Outcome of one checkDFIrWithReason call. PASSED means the feature is stored and, unless
+     * isCheckIRLiveness is false, that the face was judged alive.
+     */
+    enum class IrCheckResult {
+        PASSED,
+        /** flEngine is null. */
+        ENGINE_NOT_READY,
+        /** Detection or IR liveness returned a code other than MOK. */
+        ENGINE_ERROR,
+        NO_FACE,
+        /** Detection found several faces, or the liveness value was -2. */
+        MULTIPLE_FACES,
+        NOT_ALIVE,
+        /** The SDK gave no usable liveness value for the face. */
+        UNKNOWN,
+        /** The face was accepted, but its feature could not be extracted. */
+        FEATURE_FAILED
     }
 
     companion object {
